A colourway of a product carries its sizes and its age buckets as two separate lists, and nothing says which size belongs to which age. A screen that lets the shopper pick an age therefore cannot narrow the sizes to that age, nor tell whether the age still has a size that can be chosen.

Keep that relation when the colourways are built from the product detail, and let a colourway answer those questions, including which age a given size has and which sizes have none. The relation must survive parcelling. Existing sizes, buckets and constructor calls should stay as they are.

The parser already has the information that the colourway lacks. For each variant attribute it walks the matching units, and for the age buckets it reads the value of the first attribute typed "age" on each unit. It then calls distinct on those values and builds a ProductAgeBucket from each one and the colourway sku. Once the value has been pulled out of the unit, nothing remembers which unit it came from.

The sizes come from the same units, but independently. A ProductVariant therefore ends up with a list of sizes and a list of ages that share an origin and no key. Each bucket is built from only an age and a sku, so a bucket cannot lead back to its sizes either.

A small example shows the loss. Take a colourway with three units: U1 aged "2-4", U2 aged "2-4" and U3 aged "5-7". The present lines give three sizes and two buckets, "2-4" and "5-7". If the shopper picks "5-7", the only honest thing a screen can do with this object is to show all three sizes, because the fact that U3 is the only match is already gone.

The link needs a key, and the unit code is the natural one. Each size takes both its id and its code from the unit code, so an age that knows its unit codes also knows its sizes. I add a map from age value to unit codes, sizeCodesByAge. For the example it holds "2-4" with U1 and U2, and "5-7" with U3. Asking for the sizes of "5-7" then gives the one size with code U3.

I consider putting the age on ProductSize or the codes on ProductAgeBucket instead. Either would change another class, its own parcelling and probably its other callers, while the relation only has meaning inside one colourway. A list of ages parallel to sizes would avoid the key, but sizes is a mutable list, and reordering it would silently shift every age. Holding ProductSize objects in the map is worse, because after parcelling the map would contain different instances from the sizes list, and a change to one would not reach the other.

I also prefer age to codes over code to age. If a product detail ever repeats a unit code under two ages, a map keyed by code keeps only one of them, so the other bucket would lose that size. With ages as keys, both buckets still find that code. Repeated codes are probably rare, but this shape costs nothing extra.

In the parser I pair each aged unit's age with its code first, and derive both the buckets and the map from those pairs. That way the rule for finding an age exists once, and the two results cannot drift apart. The buckets still come from distinct values in the order they are first met, with the same sku fallback to an empty string, so the bucket list is unchanged. Age values are compared exactly, as distinct does today. Folding case or trimming in the lookup alone would let one bucket claim the sizes of another.

On the class itself I want four questions answered. sizesForAge gives the sizes of an age in the order of the sizes list. It treats a null age as "nothing picked yet" and returns all of them, and an unknown age gives an empty list. ageForSize goes the other way, which helps when a size is already chosen and its bucket has to be highlighted. isAgeEnabled says whether any size of the age is enabled, which is what a screen needs to grey a bucket out.

The fourth is sizesWithoutAge. A colourway can mix units that have an age with units that do not, and a unit without an age appears in no bucket. If U4 in the example has no age, it becomes a size today and adds no bucket. Filtering by bucket alone would hide U4 completely, so the colourway should be able to name such sizes and leave the screen to decide where they go.

A unit with an age but no code is the awkward case. Today it still produces a bucket, and I keep that, because dropping it would change what callers receive. There is no key to link it with, so its code is filtered out of the map and its size turns up among the sizes without an age. If it is the only unit of its age, the map has an empty list for that age, and isAgeEnabled returns false. That differs on purpose from the colourway flag, which counts a colourway with no sizes as enabled.

All of these answers except ageForSize, which reads only the map, are computed from the current sizes when they are asked for, not stored when the colourway is parsed. A size that is disabled or removed later is therefore reflected at once. The lists are short, so filtering on each call is not a concern. The lookups read code and isProductSizeEnabled from ProductSize. The parser reads the second already, and code is probably a plain property too, given that it is a constructor argument, but this still has to be checked.

Parcelling needs care because the writer and the creator must agree on order. I write the map last with writeValue, which accepts a map of strings to lists of strings, and read it last with readValue, falling back to an empty map. ProductDetail writes its current variant through writeToParcel and rebuilds variants through ProductVariant.CREATOR, so both of its paths pick the new value up without any change there. The map may come back in a different key order, and no lookup relies on that order except ageForSize when a code is listed under two ages, since it takes the first match.

For compatibility the new constructor parameter goes at the end and defaults to an empty map, so positional and named calls keep compiling. A colourway built without it treats every size as having no age, which is accurate for an object that was never told otherwise. The file header and the creator comment describe the nested data and the unchecked casts, so both have to mention the map.

Tests should pin the example down: the two buckets as before, U1 and U2 for "2-4", U3 alone for "5-7", all sizes for null and none for "8-10". They should add a unit with no age and an aged unit with no code, and check that both sizes come back from sizesWithoutAge. Disabling U3 should turn isAgeEnabled("5-7") to false while "2-4" stays true. Finally, a round trip through a Parcel should give the same answers, and a second value written after the variant should still read correctly, which shows that the field order matches.

@@ -2,9 +2,11 @@
  * Models one colourway and builds the colourway list from a web-service product detail.
  * parseProductVariants takes each variant attribute in turn and gathers the sellable units that
  * name its code. Each of those units becomes a ProductSize, and each distinct age value becomes a
- * ProductAgeBucket. The image URLs come from the matching image set. ProductVariant is Parcelable,
- * and its sizes and age buckets are nested through their own CREATORs. Its writer and creator
- * therefore have to keep the same field order.
+ * ProductAgeBucket. The colourway also remembers which unit codes each age value came from, so that
+ * its sizes can be narrowed to one age. The image URLs come from the matching image set.
+ * ProductVariant is Parcelable, and its sizes and age buckets are nested through their own CREATORs,
+ * while the link between ages and sizes is written as a plain map. Its writer and creator therefore
+ * have to keep the same field order.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.models
 
@@ -35,8 +37,48 @@
     var sizes: MutableList<ProductSize> = mutableListOf(),
     var ageBuckets: MutableList<ProductAgeBucket> = mutableListOf(),
     var isCurrentVariantSelected: Boolean = false,
-    var isCurrentVariantEnabled: Boolean = true
+    var isCurrentVariantEnabled: Boolean = true,
+    // Age value to the codes of the sizes offered in that age. The keys are the exact age values
+    // that the age buckets are built from.
+    var sizeCodesByAge: Map<String, List<String>> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * The sizes offered in the given age, in the order of [sizes]. A null age means that no age has
+     * been picked, so every size is returned. An age this colourway does not have gives an empty
+     * list.
+     */
+    fun sizesForAge(age: String?): List<ProductSize> {
+        if (age == null) {
+            return sizes.toList()
+        }
+        val codes = sizeCodesByAge[age].orEmpty()
+        return sizes.filter { size -> size.code in codes }
+    }
+
+    /**
+     * The sizes that no age lists, in the order of [sizes]. They come from units without an age, or
+     * from units without a code, which cannot be linked to their age. Picking an age never shows
+     * them, so a screen that filters by age has to offer them separately.
+     */
+    fun sizesWithoutAge(): List<ProductSize> {
+        val codesWithAge = sizeCodesByAge.values.flatten()
+        return sizes.filterNot { size -> size.code in codesWithAge }
+    }
+
+    /**
+     * The age that lists the given size code, or null when the size has no age or the code is
+     * unknown to this colourway.
+     */
+    fun ageForSize(sizeCode: String?): String? =
+        sizeCodesByAge.entries.firstOrNull { (_, codes) -> sizeCode in codes }?.key
+
+    /**
+     * True when at least one size of the given age is enabled. Unlike a colourway without sizes, an
+     * age without sizes counts as disabled, because there is nothing to choose in it.
+     */
+    fun isAgeEnabled(age: String): Boolean =
+        sizesForAge(age).any { it.isProductSizeEnabled }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
@@ -63,13 +105,16 @@
         parcel.writeTypedList(ageBuckets)
         parcel.writeInt(if (isCurrentVariantSelected) 1 else 0)
         parcel.writeInt(if (isCurrentVariantEnabled) 1 else 0)
+        // Holds only strings and lists of strings, so writeValue can store it without a CREATOR.
+        // The key order may differ after reading, and no lookup depends on it.
+        parcel.writeValue(sizeCodesByAge)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductVariant> {
         /**
-         * readValue returns Any?, so the list and Boolean reads need unchecked casts; they only
+         * readValue returns Any?, so the list, Boolean and map reads need unchecked casts; they only
          * hold while the read order matches the write order.
          */
         @Suppress("UNCHECKED_CAST")
@@ -95,7 +140,8 @@
                 parcel.createTypedArrayList(ProductSize.CREATOR) ?: mutableListOf(),
                 parcel.createTypedArrayList(ProductAgeBucket.CREATOR) ?: mutableListOf(),
                 parcel.readInt() == 1,
-                parcel.readInt() == 1
+                parcel.readInt() == 1,
+                parcel.readValue(loader) as Map<String, List<String>>? ?: emptyMap()
             )
         }
 
@@ -121,7 +167,8 @@
         }
         // Each unit becomes one size whose id and code are both the unit code. Its label is the
         // value of the first attribute typed "size" (any case), or null if there is none. The
-        // ProductSize defaults leave it unselected and enabled.
+        // ProductSize defaults leave it unselected and enabled. The code is also the key that ties
+        // a size to its age in sizeCodesByAge below, so it has to stay the unit code.
         val sizes = unitsOfVariant.map { unit ->
             ProductSize(
                 id = unit.code,
@@ -134,14 +181,28 @@
                 barCode = unit.barCode
             )
         }.toMutableList()
+        // Pairs the age of each unit with the unit code. The age is the value of the first
+        // attribute typed "age" (any case), and units without one are left out. Both the buckets
+        // and the link from ages to sizes are built from these pairs, so they always agree.
+        val codesWithAge = unitsOfVariant.mapNotNull { unit ->
+            unit.attributes.orEmpty()
+                .firstOrNull { it.type.equals("age", true) }
+                ?.value
+                ?.let { age -> age to unit.code }
+        }
         // Only distinct age values are kept. For example, units aged "2-4", "2-4" and "5-7" give
         // two buckets. Each bucket carries the colourway sku, or an empty sku when that sku is
         // null.
-        val ageBuckets = unitsOfVariant
-            .mapNotNull { unit -> unit.attributes.orEmpty().firstOrNull { it.type.equals("age", true) }?.value }
+        val ageBuckets = codesWithAge
+            .map { (age, _) -> age }
             .distinct()
             .map { ProductAgeBucket(it, attribute.sku.orEmpty()) }
             .toMutableList()
+        // In the same example "2-4" lists two unit codes and "5-7" lists one. A unit without a code
+        // still gets its bucket above, but there is no key to link its size with.
+        val sizeCodesByAge = codesWithAge
+            .groupBy({ (age, _) -> age }, { (_, code) -> code })
+            .mapValues { (_, codes) -> codes.filterNotNull() }
         // Takes the first image set whose code matches either the sku or the code, ignoring case,
         // and drops variations with a null url. If no set matches, the carousel is empty and the
         // main image is null.
@@ -169,7 +230,8 @@
             mapEnable = attribute.mapEnable == true,
             sizes = sizes,
             ageBuckets = ageBuckets,
-            isCurrentVariantEnabled = sizes.isEmpty() || sizes.any { it.isProductSizeEnabled }
+            isCurrentVariantEnabled = sizes.isEmpty() || sizes.any { it.isProductSizeEnabled },
+            sizeCodesByAge = sizeCodesByAge
         )
     }
 }
